When a travel date is missing, the flight history screen gives no useful trace. The request goes out silently with an empty date, and displaying the result fails with a bare null error. Make both cases say which date was absent, without changing the request or exposing the dates.

There are two points where a missing date matters, and neither explains itself. `fetchHistory` turns a null `startDate` or `endDate` into an empty string through `orEmpty()` and sends the request anyway, so nothing records that the range was incomplete. `showHistory` then applies `!!` to both dates on a single line. If one of them is null, the exception carries no description, and even its line number cannot tell whether the start or the end was absent.

I want a warning before the request and a descriptive exception at display time. The request itself has to stay as it is, because the comment there says an empty string is sent deliberately and the server may depend on it. A warning through `Log.w` therefore fits better than refusing to send. In `showHistory` there is nothing sensible to display without a date, so failing remains right. I throw `NullPointerException` explicitly instead of using `requireNotNull`, which would switch the type to `IllegalArgumentException` and could slip past a handler for null errors. Older Kotlin versions throw a subclass of `NullPointerException` for `!!`, so only code that catches that exact subclass would notice a difference.

Take a null `startDate` with a valid `endDate`. Today `fetchHistory` passes an empty first argument and logs nothing; afterwards it passes the same argument but also logs `hasStartDate=false, hasEndDate=true`. If `showHistory` gets the same pair with three flights, today it throws without naming a date. Afterwards the message reads "Cannot show 3 flights: hasStartDate=false, hasEndDate=true". Both messages report only presence, which keeps travel dates out of the log, and one check covers both dates, so two missing dates are reported together.

With both dates set, neither branch runs, and the null check lets the compiler treat the parameters as non-null when it builds `TravelHistoryDateSelectionUIModel`. A test should pin down the exception type and message for each missing date and for both, and check that the request still receives empty strings. Local JVM tests that reach the warning probably need `Log` mocked. `TravelHistoryActivity` creates the presenter without arguments, and that still works.

@@ -1,5 +1,6 @@
 package app.mvp
 
+import android.util.Log
 import api.dto.GetMemberReservationResponse
 import app.base.dialog.BaseDialogPresenter
 import app.date.DateFormatType
@@ -43,6 +44,14 @@
      */
     fun fetchHistory(startDate: DateWrapper?, endDate: DateWrapper?) {
         val api: MemberApi = RetrofitProvider.create(MemberApi::class)
+        // Only the presence of each date is logged, never the travel dates themselves.
+        if (startDate == null || endDate == null) {
+            Log.w(
+                "TravelHistoryPresenter",
+                "Requesting flight history with an empty date: " +
+                    "hasStartDate=${startDate != null}, hasEndDate=${endDate != null}"
+            )
+        }
         // A missing date is sent as an empty string instead of being left out.
         executeRequest(api.getMemberReservations(
             startDate?.formatDate(DateFormatType.MW_TYPE).orEmpty(),
@@ -70,8 +79,14 @@
         } else {
             R.string.pegasusPlus_membership_travelInformation_pastFlights_emptyFlightList_label
         }
-        // Both dates must be non-null; !! throws otherwise.
-        val dateSelectionUIModel = TravelHistoryDateSelectionUIModel(startDate!!, endDate!!)
+        // Both dates must be non-null; the exception tells which one is missing.
+        if (startDate == null || endDate == null) {
+            throw NullPointerException(
+                "Cannot show ${flightList.size} flights: " +
+                    "hasStartDate=${startDate != null}, hasEndDate=${endDate != null}"
+            )
+        }
+        val dateSelectionUIModel = TravelHistoryDateSelectionUIModel(startDate, endDate)
         // Rows are ordered as date selector, then title, then the flight cards.
         uiModelList.add(dateSelectionUIModel)
         val titleTextUIModel = TravelHistoryInformationUIModel(LocalizedStrings.getString(titleText))
